The company lookups here only work by position: a caller has to already know where a company sits in the directory, recently seen or my-directory list, or in a port's supplier list. Nothing answers "is the company with this id in that list, and where?" Screens that hold only a company id, such as the details screen keeping cid in its intent, cannot find the matching row or fetch the entry from a list without scanning it themselves. Finding a company by its id should be possible in each of those lists, reporting both the position and the company, or "not found".

Today the class offers two ways into the delegate's lists, and both take a position. getCompanyFromList(index, type) switches on the item type. It reads the "Companies" entry of the directory or my-directory map and casts the element to Company, or reads the recently seen list directly. Any other type falls to default and returns null. getSupplierCompanyForPort(tcp, index) looks the port up in the port manager by code and returns the element of its company list at the index. Neither can start from a company id, even though the map side of the class is keyed entirely by cid.

That mismatch is the gap. The details screen decides whether to show a cached company with containsCompany(cid). When it has to fetch one, it needs an index and an item type or a port code to reach getCompanyFromList or getSupplierCompanyForPort. If all it has is the cid, it has no way back to the list entry. Every caller that wants this would have to repeat the three-way switch over the delegate's lists, and the "Companies" key and the cast along with it.

I want two pairs of public methods. One pair works on the typed lists. indexOfCompanyInList(cid, type) returns the position of the first company whose getCid() equals cid, or -1. findCompanyInList(cid, type) returns that company or null. The other pair does the same for a port's supplier list: indexOfSupplierCompanyForPort(tcp, cid) and findSupplierCompanyForPort(tcp, cid). I keep the port code first so the argument order matches getSupplierCompanyForPort. Returning an index as well as the company matters because list screens work in positions. An index that comes back can be handed straight to the existing getter.

For the typed lists I do not want to copy the switch a second time with a loop in each case. The scan can go through getCompanyFromList itself. Then the "Companies" key, the cast for the directory lists and the typed recently seen list stay in one place. The only new thing the scan needs is how long the list is. A private getListSize(type) mirrors the switch and returns the size of the same three lists, and 0 for any other type. That choice is deliberate. getCompanyFromList returns null for an unknown type, so an unknown type has to look like an empty list to the scan. indexOfCompanyInList then gives -1 and findCompanyInList gives null. That fits how the existing getter already treats such types, and the scan never starts its loop.

I considered folding the lookup into getCompanyFromList with a flag that says whether the int is an index or a cid. That would blur a method that callers already use by index, and the details screen's calls would read ambiguously. I also considered scanning the id map, but the map holds only what has been cached. The whole point is to reach entries that were never put there. Separate, plainly named methods keep the current calls exactly as they are.

For ports there is one list per port, so no switch is needed. indexOfSupplierCompanyForPort looks the port up with portMapGet(tcp), as getSupplierCompanyForPort does, and walks getPcompanies() up to its size. findSupplierCompanyForPort maps a hit back through getSupplierCompanyForPort, so positional access to that list still lives in one place. The port comment gets a sentence pointing at the id-based route, and the header comment now says companies can be found by id as well as by index. The comment on the default case in getCompanyFromList also notes that the size helper counts such types as empty, because the two switches must stay in step.

On edge cases: entries that come back null are skipped rather than compared, so a gap in the recently seen list cannot throw during the scan. Duplicates resolve to the lowest index, which is what a list screen would show first. A cid of 0 is matched like any other id. The details screen guards cid != 0 on its own side, and the lookup should not second-guess that. An unknown port code is treated as it is today by getSupplierCompanyForPort. portMapGet probably returns null for it and the call fails the same way. I leave that alone so both port methods behave alike. Likewise, a missing "Companies" entry fails in getListSize just as it would in getCompanyFromList. The comparison getCid() == cid works whether getCid returns int or Integer, because the int on the right forces unboxing. getCid is probably int, since cacheCompanyItem passes it to companyMapReplace.

Take a directory list holding companies with cids 12, 40 and 7. Under the present code a caller holding cid 40 has nothing to call and must scan the list itself. With the new methods, indexOfCompanyInList(40, PM.ITEM_TYPE_DIRECTORY) makes getListSize report 3 and compares 12 and then 40, returning 1. findCompanyInList(40, PM.ITEM_TYPE_DIRECTORY) returns the same object as getCompanyFromList(1, PM.ITEM_TYPE_DIRECTORY). With cid 99 the loop runs all three entries and the results are -1 and null.

For a port whose supplier list holds cids 5 and 5, indexOfSupplierCompanyForPort(tcp, 5) returns 0. findSupplierCompanyForPort(tcp, 5) returns the first of the two. Calling findCompanyInList(40, type) with a type outside the three cases returns null without reading any list element.

Nothing that exists changes behaviour. getCompanyFromList and getSupplierCompanyForPort keep their bodies. The map methods and cacheCompanyItem are untouched, and no names change. Callers that build the manager through getInstance, including the delegate and the test base, are unaffected. The new methods only read the delegate's lists and never write to companyMap. That keeps caching a separate decision for the caller, which can still use companyMapPut or cacheCompanyItem once it has the company.

A test on top of the directory test base should fill the delegate's directory and recently seen lists with a few companies. It should check the index and the object for a present cid, -1 and null for an absent cid, and the first match for duplicates. It should check that a null element in the recently seen list is skipped. It should check that an unrecognised type yields -1 and null. For ports it should check that an index from indexOfSupplierCompanyForPort fed into getSupplierCompanyForPort returns the same company that findSupplierCompanyForPort returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map from company id to Company, created on the first getInstance, and
  * finds companies by index in the delegate's directory, recently seen, my-directory or port lists.
+ * The same lists can also be searched by company id, giving the index of the first match (or -1)
+ * or the company itself (or null).
  * Callers store a found company under an id and later read it back. cacheCompanyItem writes into
  * whichever manager the delegate currently holds, keyed by the company's own id.
  */
@@ -59,6 +61,30 @@
 		return companyMap.size();
 	}
 	
+	public int indexOfCompanyInList(int cid, int type) {
+		
+		int size = getListSize(type);
+		
+		// Walks the same list getCompanyFromList reads, so a returned index can be passed straight
+		// back to it; entries without a company are skipped.
+		for (int i = 0; i < size; i++) {
+			Company company = getCompanyFromList(i, type);
+			if (company != null && company.getCid() == cid) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public Company findCompanyInList(int cid, int type) {
+		int index = indexOfCompanyInList(cid, type);
+		if (index < 0) {
+			return null;
+		}
+		return getCompanyFromList(index, type);
+	}
+	
 	public Company getCompanyFromList(int index, int type) {
 		
 		Company company=null;
@@ -66,7 +92,8 @@
 		PMApplication thisApp = PMApplication.getInstance();
 		AppDelegate delegate = thisApp.getAppDelegate();
 		
-		// Any other type falls to default and returns null.
+		// Any other type falls to default and returns null; getListSize counts such types as empty,
+		// so the two switches have to list the same types.
 		switch (type) {
 		case PM.ITEM_TYPE_DIRECTORY:
 			// Directory and my-directory lists are stored under a Companies key and need a cast;
@@ -87,14 +114,57 @@
 		
 	}
 	
+	private int getListSize(int type) {
+		
+		PMApplication thisApp = PMApplication.getInstance();
+		AppDelegate delegate = thisApp.getAppDelegate();
+		
+		// Mirrors the switch in getCompanyFromList; any other type counts as an empty list.
+		switch (type) {
+		case PM.ITEM_TYPE_DIRECTORY:
+			return delegate.getDirectoryItemsMap().get("Companies").size();
+		case PM.ITEM_TYPE_RECENTLYSEEN:
+			return delegate.getRecentlySeenItems().size();
+		case PM.ITEM_TYPE_MY_DIRECTORY:
+			return delegate.getMydirectoryItemsMap().get("Companies").size();
+		default:
+			return 0;
+		}
+	}
+	
 	public Company getSupplierCompanyForPort(String tcp, int index) {
 		PMApplication thisApp = PMApplication.getInstance();
 		AppDelegate delegate = thisApp.getAppDelegate();
 		
 		// The port is looked up by its code in the port manager; index points into that port's
-		// company list.
+		// company list. To start from a company id instead, use findSupplierCompanyForPort.
 		Port port = delegate.getPortManager().portMapGet(tcp);
 		return port.getPcompanies().get(index);
+	}
+	
+	public int indexOfSupplierCompanyForPort(String tcp, int cid) {
+		PMApplication thisApp = PMApplication.getInstance();
+		AppDelegate delegate = thisApp.getAppDelegate();
+		
+		// Same port lookup as getSupplierCompanyForPort; returns the first matching index or -1.
+		Port port = delegate.getPortManager().portMapGet(tcp);
+		int size = port.getPcompanies().size();
+		for (int i = 0; i < size; i++) {
+			Company company = port.getPcompanies().get(i);
+			if (company != null && company.getCid() == cid) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public Company findSupplierCompanyForPort(String tcp, int cid) {
+		int index = indexOfSupplierCompanyForPort(tcp, cid);
+		if (index < 0) {
+			return null;
+		}
+		return getSupplierCompanyForPort(tcp, index);
 	}
 	
 	public void cacheCompanyItem(Company company) {
